When a listener throws while a promise is settling, the loop that notifies listeners stops. Every listener after it is never told about the value, error or completion. After a failure in setError or setDone, the listener sets are also never cleared, so they keep references to subscribers that will never be called again. One faulty subscriber should not starve the others. The exception should still reach the caller.

Today setValue, setError and setDone each iterate their listener set and call every listener directly. Nothing guards those calls. If a listener throws a RuntimeException, the exception leaves the loop at once and reaches whoever settled the promise. By then the state flag is already set: value is stored, or error or done is true. So the promise holds its new state, but only some of its listeners have heard about it. In setError and setDone the three clear() calls come after the loop, so they are skipped as well. The promise is no longer pending and can never notify again, yet it keeps holding every result, error and completion listener. Which listeners miss out depends on the iteration order of a ConcurrentHashMap-backed set, so the failure is not even predictable.

I want each notify loop to isolate its listeners. Each call is wrapped. The first RuntimeException is remembered, the loop carries on to the remaining listeners, and the cleanup in setError and setDone still runs. After that, the remembered exception is rethrown. Callers such as the upload progress code calling setValue, or the session service calling setDone and setError, see nothing different when listeners behave. When a listener does fail, they still get the same exception object as today, just after everyone else has been notified.

I considered swallowing the exception, but that would hide bugs in listeners and change what callers observe. I also considered try/finally around only the cleanup. That fixes the leak but still starves the later listeners. Throwable.addSuppressed would keep every failure, but it is not safe on older Android API levels, so only the first failure is kept. I catch RuntimeException and not Throwable. An Error still aborts the loop as it does now, and wrapping it would mean rethrowing checked-looking Throwables from methods that declare none.

Take a pending promise with two result listeners, A and B, where A throws IllegalStateException and happens to be iterated first. Today setValue("x") stores "x", A throws, B never sees "x", and the caller gets the IllegalStateException. With the change, B receives "x" and then the same IllegalStateException reaches the caller. For setDone with a throwing completion listener C before a well-behaved D, today done becomes true, D is skipped and all three sets keep their entries. Afterwards D runs, the sets are emptied, and C's exception is rethrown.

Re-entrancy is unchanged. error and done are still set before notifying, so a listener that calls setError or setDone from inside the loop still hits a no-op. MappedPromise already catches mapper failures itself, so only genuinely faulty listeners are affected. A test should register a throwing listener and a recording listener on each path. It should assert that the recording listener is called, that the original exception propagates, and that after setError or setDone the promise no longer retains listeners: a listener removed or added afterwards behaves as on a settled promise.

@@ -279,8 +279,20 @@
             // each overwrite value and notify every result listener again.
             if (value != null) {
                 this.value = value;
+                RuntimeException failure = null;
                 for (ResultListener<? super T> listener : resultListeners) {
-                    listener.onResult(DefaultPromise.this, value);
+                    try {
+                        listener.onResult(DefaultPromise.this, value);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not starve the others. The first failure is
+                        // rethrown once every listener has been notified.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -301,14 +313,26 @@
             // error is set before notifying, so listeners see hasFailed() as true, and any
             // setError or setDone they trigger is a no-op.
             this.error = throwable;
+            RuntimeException failure = null;
             for (ErrorListener listener : errorListeners) {
-                listener.onError(DefaultPromise.this, throwable);
+                try {
+                    listener.onError(DefaultPromise.this, throwable);
+                } catch (RuntimeException e) {
+                    // Keep notifying and still clean up; the first failure is rethrown below.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
 
             // Cleanup callbacks just to be safe.
             resultListeners.clear();
             errorListeners.clear();
             completionListeners.clear();
+
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         return this;
@@ -320,14 +344,26 @@
             // done is set before notifying, so a re-entrant setDone or setError from a listener is
             // a no-op.
             this.done = true;
+            RuntimeException failure = null;
             for (Completion listener : completionListeners) {
-                listener.onComplete(DefaultPromise.this);
+                try {
+                    listener.onComplete(DefaultPromise.this);
+                } catch (RuntimeException e) {
+                    // Keep notifying and still clean up; the first failure is rethrown below.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
 
             // Cleanup callbacks just to be safe.
             resultListeners.clear();
             errorListeners.clear();
             completionListeners.clear();
+
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         return this;
